The trailing "add" cell of a repeat section starts a new entry only when the user hits the small add-entry button. The cell itself is sized to a full column, so a tap on its empty area does nothing, which feels broken. Callers should be able to opt in to a whole-cell tap that starts a new entry. Existing callers must behave exactly as they do today.

Today the holder has one click path for adding. `bind` enables `mAddButton` and gives it `this` as listener only when `mSection.canAdd()` is true. `onClick` then matches `R.id.button_add_entry` and launches `ActivityRepeatSectionRequest` with the section path plus a fresh row id. `itemView` never gets a listener, even though its width is forced to the column width in the constructor and in `resize`. So most of the cell's area is dead, and the touch target is only as large as the button.

I want this as an opt-in flag, not a change to the default. The cell appears both in the section adapter and in the summary adapter, and both call the four-argument `newInstance`. Some hosts may well want the plain behaviour. So I keep the existing `newInstance` signature and have it delegate with the flag set to false. A five-argument overload takes the new flag, which is stored in a final field set through the private constructor. I considered making the whole cell the only target and dropping the button listener. That would change today's behaviour for every caller, so I reject it.

In `bind`, when the flag is on, `itemView` gets the same rule as the button: the listener is `this` only while `canAdd()` holds. There is an Android detail here. `setOnClickListener(null)` does not reset the clickable state, and a holder is rebound to other sections. So I also call `setClickable(mSection.canAdd())` so that a recycled cell stops swallowing taps once adding is no longer allowed. I edit the comment about removing the listener to cover the cell as well. In `onClick`, `itemView` may have no id, so I compare the view by identity before the `switch`. The path-building code moves into a small private method that both the cell branch and the `button_add_entry` case call. This keeps the unique-row comment in one place and makes both paths produce the same kind of path. Taps on the full-view button are still taken by that child view, so they still open the summary and never start an entry.

Here are example cases. With the flag on, `canAdd()` true, and a tap on the blank part of the cell: today nothing happens. Afterwards, `ActivityRepeatSectionRequest.launch` runs with the section path extended by a newly generated row id, the same as pressing the add button. With `canAdd()` false, the cell has no listener and is not clickable, so nothing happens in both versions. With the four-argument factory, the flag is false, `itemView` gets no click listener or clickable change, and the behaviour is identical to today.

A test should check four things. With the flag off, `itemView` has no click handling. With the flag on and adding allowed, a cell click launches the repeat-section request with a path that has a new row. After rebinding the same holder to a section that cannot add, a cell click launches nothing. A click on the full-view button still goes to the summary request with the section path unchanged.

@@ -24,19 +24,29 @@
 public class RepeatAddItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Resizable {
 
     public static RepeatAddItemViewHolder newInstance(AbstractFormActivity activity, ViewGroup parent, int width, boolean withFullViewButton) {
+        return newInstance(activity, parent, width, withFullViewButton, false);
+    }
+
+    /**
+     * Same as above, but when {@code addOnCellTap} is set a tap anywhere on the cell, not only on
+     * the add-entry button, starts a new entry while the section allows adding.
+     */
+    public static RepeatAddItemViewHolder newInstance(AbstractFormActivity activity, ViewGroup parent, int width, boolean withFullViewButton, boolean addOnCellTap) {
         // Inflated against the parent without attaching, so the RecyclerView adds the view itself
         // while the layout params still come from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_repeat_add_item, parent, false);
-        return new RepeatAddItemViewHolder(activity, view, width, withFullViewButton);
+        return new RepeatAddItemViewHolder(activity, view, width, withFullViewButton, addOnCellTap);
     }
 
     private final View mAddButton;
+    private final boolean mAddOnCellTap;
     private RepeatSectionWrapper mSection;
     private AbstractFormActivity mActivity;
 
-    private RepeatAddItemViewHolder(AbstractFormActivity activity, View itemView, int width, boolean withFullViewButton) {
+    private RepeatAddItemViewHolder(AbstractFormActivity activity, View itemView, int width, boolean withFullViewButton, boolean addOnCellTap) {
         super(itemView);
         this.mActivity = activity;
+        this.mAddOnCellTap = addOnCellTap;
         mAddButton = itemView.findViewById(R.id.button_add_entry);
 
         View button = itemView.findViewById(R.id.button_full_view);
@@ -54,20 +64,33 @@
     public void bind(RepeatSectionWrapper section) {
         this.mSection = section;
         mAddButton.setEnabled(mSection.canAdd());
-        // The listener is removed while adding is not allowed, so a disabled button cannot start
-        // an entry.
+        // The listener is removed while adding is not allowed, so a disabled button (or the cell,
+        // when cell taps add) cannot start an entry.
         mAddButton.setOnClickListener(mSection.canAdd() ? this : null);
+        if (mAddOnCellTap) {
+            itemView.setOnClickListener(mSection.canAdd() ? this : null);
+            // Clearing the listener does not clear clickability, so a recycled cell is reset here.
+            itemView.setClickable(mSection.canAdd());
+        }
         itemView.setTag(R.id.tag_section_name, mSection.getSection().getName());
+    }
+
+    private void launchNewEntry() {
+        // A fresh unique row id is appended to the section path, so the launched screen
+        // edits a new row rather than an existing one.
+        FormPath path = mSection.getPath().builder().row(LangUtils.generateUniqueId()).build();
+        ActivityRepeatSectionRequest.launch(mActivity, path);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == itemView) {
+            launchNewEntry();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_add_entry:
-                // A fresh unique row id is appended to the section path, so the launched screen
-                // edits a new row rather than an existing one.
-                FormPath path = mSection.getPath().builder().row(LangUtils.generateUniqueId()).build();
-                ActivityRepeatSectionRequest.launch(mActivity, path);
+                launchNewEntry();
                 break;
 
             case R.id.button_full_view:
